In the Widget model, the parcel code spells out the same null handling by hand for every nullable number, Boolean and nested list. It does so once when writing and again when reading. The flag convention is therefore repeated in many places, and one slip in any of them shifts everything read after it.

Have each convention, for nullable values and for nullable lists, stated once per direction, so that the field order is what stands out in both methods. The parcel contents, the field order and the restored objects must stay exactly as they are, and callers should notice nothing.

The parcel code for Widget has two jobs mixed together. One is the order of the fields, which writing and reading must share. The other is the encoding of a single nullable field, which is an Int flag of 0 for null, or 1 followed by the value. Only the first job is specific to this class, yet the second takes up most of the lines in writeToParcel.

On the writing side, widget_type, alert_style, alert_corner_radius, collection_style, collection_catalog and collection_icon_style each get a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch. The three lists menus, facilities and associated_accounts repeat the same shape, with a size and a loop inside the second branch. That makes nine copies of one convention, and they differ only in the payload.

The reading side has nine matching copies of the check that turns a zero flag into null. A Parcel carries no field names, so a mistake does not show up where it is made. If one copy omitted its flag, the next read would take the value as a flag, and every later field would be out of step. With so many hand-written copies, a reviewer has to check each one separately against its counterpart.

I want one writer and one reader for a nullable value, placed next to each other so the pair can be compared at a glance. The writer, writeNullable, takes the value and a lambda that stores the non-null payload. The reader, readNullable, takes a lambda that reads the payload, and it only runs that lambda when the flag is not 0. Every Byte, Int and Boolean slot then becomes a single line in each method.

Lists need one more layer, because a present list stores its size before its elements. I build writeNullableList and readNullableList on top of the first pair, so the flag rule is still written only once per direction. The list functions add just the size and the iteration. This also removes the repeated size locals and the unused index parameter i from the three List builders.

The obvious alternative is to use the platform's own helpers, such as writeTypedList or writeValue. They do not produce the layout used here, because they have their own markers for null and for the elements. Switching to them would change the parcel contents for no benefit to this class. Keeping the explicit Int flag lets me reorganise the code without touching what it emits.

I also consider a separate function for each type, one for Byte, one for Int and one for Boolean. That would make the calls slightly shorter, but the flag handling would again exist three times in each direction. A lambda for the payload keeps the flag rule in one place, and it leaves the actual writeByte or writeInt call in view next to the field it belongs to.

For the list elements I pass a lambda rather than a Parcelable.Creator argument. The element calls stay the ones already in use: writeToParcel(parcel, flags) on the way out, and createFromParcel(source) on WidgetMenu.CREATOR, Facility.CREATOR and AssociatedAccount.CREATOR on the way in. The helpers then need no assumption about how those CREATOR fields are declared. All four functions are inline, so the lambdas should not add allocations, and they are private to the file because nothing outside needs them.

Take a widget whose widget_type is 2 and whose alert_style is null. The present lines write 1, then the byte 2, then 0. With writeNullable, the first call writes 1 and runs its lambda, which writes the byte 2, and the second call writes 0 and skips its lambda. Reading gives 2 and null in both cases, since the flag is still compared with 0 before anything else is consumed.

The Boolean is the slot that is easiest to misread, because both its flag and its value are Ints. For alert_corner_radius equal to false, the present code writes 1 and then 0, and reading evaluates 0 != 0, which is false. The new call writes the same two Ints, and the reader's lambda performs the same comparison. I keep the comment with that example beside the write, because a lone 0 means null while 1 followed by 0 means false.

For lists, the difference between null and empty has to survive. A null menus writes only 0, whereas an empty one writes 1 and then 0. With two menus the sequence is 1, 2, then the data of each menu in order. The new functions give the same sequences, and the List builder still calls its lambda from the first index upwards, so elements come back in the order in which they were written.

The local copies on the writing side exist because the compiler cannot smart-cast a mutable property after a null check. Passing the property as an argument reads it once and gives the function a stable parameter, which serves the same purpose. The locals, and the comment explaining them, therefore have no reason to stay. The lists are val properties, so they never needed a copy.

Two comments need correcting along the way. The one above writeToParcel says that nullable values are written with a presence flag, but nullable strings such as collection_title go straight through writeString, which represents null itself. I make the comment say so, and I change the matching sentence on createFromParcel in the same way. The list layout example moves to the list writer, where the layout is now defined.

Callers should see no difference, because the constructors and properties are not involved. WidgetMenusView takes a Widget in init, and its test builds one with Widget().copy, neither of which depends on how the flags are written. A useful test round-trips a Widget with every nullable field set, another with all of them null, and one with empty lists. It should also pin alert_corner_radius at false and check that a sentinel Int written after the widget is read back intact, which shows that no slot consumes too much or too little.

@@ -57,93 +57,30 @@
         mutableListOf(),
         mutableListOf())
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Nullable numbers, Booleans and lists are written as a presence flag (0/1) followed by the
+    // value. Nullable strings need no flag, because writeString represents null itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // These strings are non-null and are read back with !!, so a parcel holding null at either
         // slot makes createFromParcel throw.
         parcel.writeString(widget_code)
         parcel.writeString(widget_name)
-        // The mutable property is copied to a local so the null check smart-casts it to a non-null
-        // Byte.
-        val widgetType = widget_type
-        if (widgetType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeByte(widgetType)
-        }
-        val alertStyle = alert_style
-        if (alertStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeByte(alertStyle)
-        }
+        parcel.writeNullable(widget_type) { parcel.writeByte(it) }
+        parcel.writeNullable(alert_style) { parcel.writeByte(it) }
         parcel.writeString(alert_icon)
         parcel.writeString(alert_icon_mime_type)
         parcel.writeString(alert_title)
         parcel.writeString(alert_message)
-        val alertCornerRadius = alert_corner_radius
-        if (alertCornerRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the presence flag, the Boolean is stored as an Int. For example, false is
-            // written as 1, then 0, and is read back as 0 != 0, which is false.
-            parcel.writeInt(if (alertCornerRadius) 1 else 0)
-        }
+        // After the presence flag, the Boolean is stored as an Int. For example, false is
+        // written as 1, then 0, and is read back as 0 != 0, which is false.
+        parcel.writeNullable(alert_corner_radius) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(collection_title)
-        val collectionStyle = collection_style
-        if (collectionStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeByte(collectionStyle)
-        }
-        val collectionCatalog = collection_catalog
-        if (collectionCatalog == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(collectionCatalog)
-        }
-        val collectionIconStyle = collection_icon_style
-        if (collectionIconStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeByte(collectionIconStyle)
-        }
+        parcel.writeNullable(collection_style) { parcel.writeByte(it) }
+        parcel.writeNullable(collection_catalog) { parcel.writeInt(it) }
+        parcel.writeNullable(collection_icon_style) { parcel.writeByte(it) }
         parcel.writeString(collection_image_background_color)
-        // Lists use a flag, then a size, then the elements. For example, two menus give 1, 2,
-        // menu0 data, menu1 data, while null gives just 0.
-        if (menus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(menus.size)
-            menus.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (facilities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(facilities.size)
-            facilities.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (associated_accounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(associated_accounts.size)
-            associated_accounts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(menus) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(facilities) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(associated_accounts) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -159,43 +96,27 @@
     class Creator : Parcelable.Creator<Widget> {
         /**
          * Kotlin evaluates constructor arguments left to right, so each read lines up with the
-         * matching write. Every nullable slot reads its presence flag before the value.
+         * matching write. Every nullable slot except the strings reads its presence flag before
+         * the value.
          */
         override fun createFromParcel(source: Parcel) = Widget(
             source.readString()!!,
             source.readString(),
-            if (source.readInt() == 0) null else source.readByte(),
-            if (source.readInt() == 0) null else source.readByte(),
+            source.readNullable { source.readByte() },
+            source.readNullable { source.readByte() },
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString()!!,
-            if (source.readInt() == 0) null else source.readInt() != 0,
+            source.readNullable { source.readInt() != 0 },
             source.readString(),
-            if (source.readInt() == 0) null else source.readByte(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readByte(),
+            source.readNullable { source.readByte() },
+            source.readNullable { source.readInt() },
+            source.readNullable { source.readByte() },
             source.readString(),
-            if (source.readInt() == 0) null else {
-                // The List builder runs the lambda for indices 0 until size in order, and each
-                // call consumes one element from the parcel. The index itself is unused.
-                val size = source.readInt()
-                List<WidgetMenu>(size) { i ->
-                    WidgetMenu.CREATOR.createFromParcel(source)
-                }
-            },
-            if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                List<Facility>(size) { i ->
-                    Facility.CREATOR.createFromParcel(source)
-                }
-            },
-            if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                List<AssociatedAccount>(size) { i ->
-                    AssociatedAccount.CREATOR.createFromParcel(source)
-                }
-            }
+            source.readNullableList { WidgetMenu.CREATOR.createFromParcel(source) },
+            source.readNullableList { Facility.CREATOR.createFromParcel(source) },
+            source.readNullableList { AssociatedAccount.CREATOR.createFromParcel(source) }
         )
 
         /**
@@ -204,3 +125,34 @@
         override fun newArray(size: Int) = arrayOfNulls<Widget>(size)
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever the lambda stores. Must mirror readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence flag and runs the lambda only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Lists use a flag, then a size, then the elements. For example, two menus give 1, 2,
+// menu0 data, menu1 data, while null gives just 0. Must mirror readNullableList.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach(writeElement)
+    }
+}
+
+// The List builder runs its lambda for indices 0 until size in order, and each call consumes
+// one element from the parcel.
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        List(size) { readElement() }
+    }
